Numeric filter expressions cannot contain negative numbers. A single value such as "-5", a comparison such as "<-3" or "!=-1", and a range with a negative lower bound such as "-5-3" or "-5--1" are all rejected with a NumberFormatException, although the values being filtered are plain integers and may be negative. Such expressions should be accepted and match what they say, alone or in a comma separated list. Expressions that work today must keep their meaning, malformed items must still be rejected, and the described syntax should state how a minus is read.

The trouble sits in how integerFilter treats the minus character. Each trimmed item goes first through a test that asks only whether it contains '-' at all. If it does, the item is taken to be a range and is cut at the very first '-', with the text on each side handed to Integer.valueOf. Nothing considers that the character may be the sign of a number, so a negative value never reaches a branch that could make sense of it.

With "-5" the first '-' is at index 0, so the lower bound is parsed from the empty string and Integer.valueOf throws NumberFormatException. With "<-3" the index is 1, the lower bound text is "<", and the same exception follows. "!=-1" fails on "!=". "-5-3" fails exactly as "-5" does, because the cut lands on the sign of the lower bound and not on the minus between the bounds. The only negative number that gets through is an upper bound, as in "1--3", since everything after the first '-' is parsed as one number.

The member expressions reach this method from the level filter, which passes them straight to integerFilter. Whoever writes such an expression is probably configuring a filter by hand, and a NumberFormatException quoting an empty string says little about what is wrong with "-5". The syntax in the class comment does not help either: it uses num without defining it, so it neither allows nor forbids a sign.

The rule I want is that a minus separates two bounds only when it follows a number, and is a sign in every other position. I put it in a small helper, findRangeSeparator, which walks the item from left to right, remembers whether the last relevant character was a digit, and returns the index of the first '-' met in that state, or -1 if there is none. The range branch is then taken on the result of that search and not on the mere presence of the character. I also call the index separatorIx, because signIx would now name precisely the thing it is not.

One alternative is to move the range test behind the comparison operators. That would let "<-3" through, but "-5" and "-5-3" would still be cut at index 0, so the search for the separator has to change anyway. Starting the search at index 1 would cure those two, yet "<-3" would still be cut at its sign unless the order changed as well. Looking at what precedes the minus covers all of them with one rule and leaves the order of the branches alone.

Under the new lines "-5" has no digit before its only '-', so the helper returns -1 and the item passes on to the later branches, where it should end up as a plain equality with -5. For "<-3" the character before the minus is '<', so again there is no separator and the comparison branch gets its turn. "-5-3" yields index 2, which gives bounds -5 and 3, and "-5--1" also yields 2, which gives -5 and -1. The later branches probably strip their operator and pass the rest to Integer.valueOf, as the comment on the "!=" branch suggests; that is worth confirming, because Integer.valueOf accepts a leading sign by itself.

Spaces need care, since the bounds are trimmed after the cut and "1 - 3" is therefore valid today. The helper skips every character up to and including the space character, which is the same set that trim() strips, so the digit before the gap still counts. As a result any item that parses as a range now is cut at the same place as before: its first '-' must follow a number, or the lower bound would not have parsed. "1-3" still means 1 to 3, and "1--3" still gives bounds 1 and -3, which no value satisfies.

There is one reading I deliberately do not add. "-5" could be taken as a range without a lower bound, meaning everything up to 5. The described syntax requires a number on both sides of a range, and "<=5" already expresses that, so treating the minus as a sign is the natural choice and takes no meaning away from anything that works.

Malformed items should keep failing with NumberFormatException, but the text in its message can differ. For "a-3" the present code fails on "a"; under the new rule the minus does not follow a digit, so the item is no longer cut and the later parsing probably complains about "a-3" as a whole. A lone "-" changes in the same manner. "5-" is still cut at index 1 and still fails on its empty upper bound. I find the longer text more useful, and code relying on the exact wording seems unlikely.

A test should pin "-5" matching -5 but not 5, "<-3" matching -4 but not -3, "-5-3" matching both ends and neither -6 nor 4, and "-5--1" matching -1 but not 0. A list such as "-5, 1 - 3" should match -5 and 2, which covers the spaces and the old behaviour together, and "5-" and "a-3" should still throw. The syntax description also gains a definition of num and the rule for the minus, so that a reader need not work it out from the code.

@@ -11,7 +11,8 @@
  *   <li>AND expressions: conjunction of property filters</li>
  *   <li>OR expressions: disjunction of property filters</li>
  *   <li>NOT expressions: a property filter that excludes the matches of another property filter</li>
- *   <li>NUM expressions: &lt;,&gt;,&lt;=,&gt;=,!= for below, above, below or equal, above or equal, not equal, or a range</li>
+ *   <li>NUM expressions: &lt;,&gt;,&lt;=,&gt;=,!= for below, above, below or equal, above or equal, not equal, or a range.
+ *       Numbers can be negative: a minus that follows a number separates the bounds of a range, any other minus is a sign</li>
  * </ul>
  * <p/>
  * EBNF:<ul>
@@ -26,6 +27,7 @@
  * <pre>
  * numFilter   = numItem (',' numItem)*
  * numItem     = ('&lt;' | '&gt;' | '&lt;=' | '&gt;=' | '!=')? num | num + '-' + num
+ * num         = ('-' | '+')? {string of digits}
  * filter      = andFilter | orFilter | notFilter | '(' filter ')' | pattern
  * andFilter   = filter + '&amp;' + filter
  * orFilter    = filter + (',' | '|') + filter
@@ -55,7 +57,14 @@
   }
 
   /**
-   * Parses a comma separated list of numeric conditions.
+   * Parses a comma separated list of numeric conditions. The numbers can be negative, also as the
+   * bounds of a range:
+   * <ul>
+   *   <li>"-5" matches -5</li>
+   *   <li>"&lt;-3" matches every value below -3</li>
+   *   <li>"-5-3" matches -5 up to and including 3</li>
+   *   <li>"-5--1" matches -5 up to and including -1</li>
+   * </ul>
    *
    * @param aFilter Filter to evaluate
    * @return A PropertyFilter that matches an integer
@@ -68,12 +77,12 @@
     String[] splitFilter = aFilter.split(",");
     for (String item : splitFilter) {
       item = item.trim();
-      // The range check comes first, so an item holding '-' anywhere is split at its first '-'
-      // into inclusive bounds.
-      if (item.contains("-")) { // range
-        int signIx = item.indexOf('-');
-        PropertyFilter<Integer> left = new GreaterOrEqualFilter(Integer.valueOf(item.substring(0, signIx).trim()));
-        PropertyFilter<Integer> right = new LessOrEqualFilter(Integer.valueOf(item.substring(signIx + 1, item.length()).trim()));
+      // The range check comes first. Only a '-' that follows a number splits the item into
+      // inclusive bounds, a '-' that is the sign of a number is left for the parsing of that number.
+      int separatorIx = findRangeSeparator(item);
+      if (separatorIx >= 0) { // range
+        PropertyFilter<Integer> left = new GreaterOrEqualFilter(Integer.valueOf(item.substring(0, separatorIx).trim()));
+        PropertyFilter<Integer> right = new LessOrEqualFilter(Integer.valueOf(item.substring(separatorIx + 1).trim()));
         expressionList.add(new AndFilter(left, right));
       } else if (item.contains("!=")) { // != x
         // The two-character operator is taken to start the item, so substring(2) drops it and
@@ -97,6 +106,29 @@
   }
 
   /**
+   * Returns the position of the '-' that separates the two bounds of a range. This is the first
+   * '-' that follows a digit, possibly with spaces in between. A '-' at the start of the item,
+   * after an operator or after another '-' is the sign of a number.
+   *
+   * @param aItem A single numeric condition
+   * @return the position of the separator, or -1 if the item is not a range
+   */
+  private static int findRangeSeparator(String aItem) {
+    boolean afterDigit = false;
+    for (int p = 0; p < aItem.length(); p++) {
+      char c = aItem.charAt(p);
+      if ('-' == c && afterDigit) {
+        return p;
+      }
+      // Skip the characters that trim() strips from the bounds, so "1 - 3" is still a range.
+      if (c > ' ') {
+        afterDigit = Character.isDigit(c);
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Parses the filter
    *
    * @param aFilter Filter to parse
